The bar view's constructor builds its background and progress paints with two copies of the same setup: anti-aliasing on, fill style, then a color. Any later change to how the bar is painted has to be made twice and kept in step. The two paints should share one setup, differing only in color.

The constructor first settles `backgroundColor` and `progressColor` from the styled attributes. It then builds `backgroundPaint` and `progressPaint` with the same three calls each: `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)`, and `setColor` with the matching color. The only real difference between the two blocks is the color. The structure invites drift. If someone later turns off anti-aliasing or changes the style for one paint, the other can easily be missed, and the two rectangles drawn in `onDraw` would then render differently.

I will pull the shared setup into a private static method that takes a color and returns a configured fill `Paint`. The constructor then assigns each final field with a single call. Static fits because the method touches no instance state. Keeping it private keeps the view's public surface unchanged. I considered folding the color choice into the method, or building one paint and copying it with the `Paint(Paint)` constructor before changing the color. Both hide the fact that the two paints are peers. A plain factory taking a color reads most directly.

Nothing that callers use changes. `getProgressRate` and `setProgressRate` stay as they are. The fields stay final and are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are still met. The attribute reading and its fallback to the defaults happen before the paints are built, just as today, so the colors passed in are the same values. No new import is needed, because `Paint` is already imported.

As an example, take a layout that sets no color attributes. Today `backgroundPaint` ends up anti-aliased, filling, with color #3ABEC0, and `progressPaint` the same with #2CB0B0. With the shared method, each paint has the same anti-alias flag, style and color as before. A test can pin this down by constructing the view with and without color attributes and checking both paints' color, style and anti-alias flag.

@@ -65,6 +65,17 @@
 
 	}
 	
+	private static Paint createFillPaint(int color) {
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		
+		return paint;
+		
+	}
+	
 	public DashboardBarView(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
@@ -85,15 +96,8 @@
 		
 		typed.recycle();
 		
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setColor(backgroundColor);
-		
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setColor(progressColor);
+		backgroundPaint = createFillPaint(backgroundColor);
+		progressPaint = createFillPaint(progressColor);
 		
 	}
 
